Simplify the layout code of `TheUpdateTopRegularFirstImageItem`. The card is built on a constraint-aware container although nothing in it reads the constraints, and the image is clipped to a 4dp radius inside a box already clipped to 8dp. Sizes are spelled as products such as `16.dp * 4` and `4.dp * 4`, and the load callback mixes a nested copy of the item with the dispatch. All this makes the card harder to read and adjust than it should be. The card must look the same and dispatch the same player actions, and its signature must stay as it is.

The composable does a small job: a fixed-size rounded card, a cropped image, a player overlay and a gap underneath. The code suggests more is going on than there is. `BoxWithConstraints` tells a reader that the content depends on the incoming constraints, but the height is computed from the `width` parameter, and the size passed to the overlay is a literal. Nothing inside uses `maxWidth`, `maxHeight` or `constraints`, so the container's one special feature is unused.

That feature is not free either. `BoxWithConstraints` subcomposes its content during measurement, so that the content can look at the constraints first. A plain `Box` composes its content in the ordinary composition pass and accepts the same `modifier` and `contentAlignment` arguments. Since this card passes only those two arguments, `Box` can take over with the same centring and the same size modifiers. I therefore also swap the import.

The second leftover is the clip on the image. The image fills the box, so both rounded rectangles share the same bounds, and a rectangle with 4dp corners fully contains one with 8dp corners. Take the point 2dp in from the left and 2dp down from the top. It is about 2.83dp from the centre of the 4dp corner arc, so the inner clip keeps it. It is about 8.49dp from the centre of the 8dp arc, so the outer clip cuts it anyway. The inner clip never removes anything that the outer one would keep, so I can drop it and let the box alone round the corners. Dropping the outer clip instead would be wrong, because the corners would become sharper and the overlay would no longer be clipped.

The sizes need names more than they need new values. `16.dp * 4` is 64dp and `4.dp * 4` is 16dp, and the surrounding comments already have to spell those results out. I put the inset, the height ratio and the bottom gap into private file-level values that hold the plain results. For a `width` of 360dp, the present expression gives (360 - 64) * 0.68 = 201.28dp, and the named version gives the same 201.28dp because the operands and their order are unchanged. The worked example stays beside the expression, since it is a quick check for anyone who later changes the inset or the ratio.

I considered using an `aspectRatio` modifier for the height, but it does not fit. The ratio applies to the width less 64dp and not to the width itself, so the proportion of the card changes with its width. Reading `maxWidth` from the existing container would finally justify `BoxWithConstraints`, but it could give a different height whenever a parent limits the card to less than `width`. That would be a change of behaviour, which this work must avoid.

The load callback currently creates a local `newTheUpdate` through a copy within a copy, and only then dispatches `LoadMediaById`. I move the copying into a private extension on `TheUpdate`, so the callback is a single dispatch like `onPause` and `onPlay`. The extension still replaces only `source` inside `currentProgress` with `EProgressSource.AUDIO`. If an item arrives with some other source, the callback still dispatches the `mediaId` of the AUDIO copy, exactly as it does now. The copy is also still made when the callback runs and not during composition.

It would be tempting to dispatch `theUpdate.mediaId` directly and skip the copy. The existing code sets the source deliberately, and `mediaId` probably carries the progress source, so that shortcut could load the item under the wrong one. The extension stays private because I know of no other place that needs it.

Very small widths keep their present result. At 48dp both versions compute (48 - 64) * 0.68 = -10.88dp, and I add no lower bound, because that would be a separate decision. The gap remains a sibling `Spacer` outside the box. Turning it into bottom padding would alter how many children the parent lays out, which matters if that parent spaces its children. One thing to confirm by compiling is that `CardPlayerTheUpdate` does not need the constraints scope as a receiver; it is probably an ordinary composable.

A useful test renders the card at 360dp wide and checks a height of about 201.28dp, followed by a 16dp gap. A screenshot comparison would pin down the corners. A second test should trigger the load callback on an item whose source is not AUDIO, and expect one `LoadMediaById` with the `mediaId` of the AUDIO copy. The parameters of the composable do not change, so callers need no adjustment.

@@ -6,7 +6,7 @@
 package it.jalbedex.app.common.compose.theupdate
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +27,13 @@
 import it.jalbedex.app.player.controller.PlayerController
 import it.jalbedex.app.player.controller.PlayerState
 
+// The card's height is its width less this inset, scaled by the ratio.
+private val FirstImageWidthInset = 64.dp
+private const val FirstImageHeightRatio = 0.68f
+
+// Gap left below the card.
+private val FirstImageBottomGap = 16.dp
+
 @Composable
 fun TheUpdateTopRegularFirstImageItem(
   width: Dp,
@@ -37,23 +44,19 @@
   isTheUpdatePremium: Boolean,
   onItemClicked: (TheUpdate) -> Unit,
 ) {
-  // Height follows the given width minus 64dp, scaled by 0.68; for a width of 360dp that gives
-  // (360 - 64) * 0.68 = 201.28dp.
-  BoxWithConstraints(
+  // For a width of 360dp the height is (360 - 64) * 0.68 = 201.28dp.
+  Box(
     modifier = Modifier
       .width(width)
-      .height((width - 16.dp * 4) * 0.68f)
+      .height((width - FirstImageWidthInset) * FirstImageHeightRatio)
       .clip(RoundedCornerShape(8.dp)),
     contentAlignment = Alignment.Center,
   ) {
-    // Crop fills the box without distortion, and the image's own 4dp clip sits inside the box's
-    // 8dp clip.
+    // Crop fills the box without distortion, and the box's 8dp clip rounds the image's corners.
     Image(
       painter = rememberAsyncImagePainter(theUpdate.imageUrl),
       contentDescription = null,
-      modifier = Modifier
-        .fillMaxSize()
-        .clip(RoundedCornerShape(4.dp)),
+      modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Crop,
     )
     // The overlay is visible only when soundUrl is non-null; loading dispatches the mediaId of a
@@ -66,10 +69,7 @@
       size = 72.dp,
       onPause = { playerController.dispatch(PlayerAction.Pause) },
       onPlay = { playerController.dispatch(PlayerAction.Play) },
-      onLoadMedia = {
-        val newTheUpdate = theUpdate.copy(currentProgress = theUpdate.currentProgress.copy(source = EProgressSource.AUDIO))
-        playerController.dispatch(PlayerAction.LoadMediaById(newTheUpdate.mediaId))
-      },
+      onLoadMedia = { playerController.dispatch(PlayerAction.LoadMediaById(theUpdate.withAudioProgress().mediaId)) },
       unlocked = isTheUpdatePremium,
       headerSelection = theUpdate.currentProgress.everCompleted,
       onItemClicked = onItemClicked,
@@ -77,5 +77,9 @@
     )
   }
   // Adds 16dp below the card, outside the clipped box.
-  Spacer(modifier = Modifier.height(4.dp * 4))
+  Spacer(modifier = Modifier.height(FirstImageBottomGap))
 }
+
+// Copy of this item whose progress source is AUDIO; everything else is kept.
+private fun TheUpdate.withAudioProgress(): TheUpdate =
+  copy(currentProgress = currentProgress.copy(source = EProgressSource.AUDIO))
